Server reports misstate disk space when a server's log shows IR using more space than the total used, or holds a negative figure. IR's own usage gets understated, and one server's bad figures distort the combined totals. Each server's figures should be reconciled individually, keeping IR's logged usage.

The constructor adds up used, IR and remaining space over the latest logs and corrects only the finished sums. The larger of the used and IR sums becomes `spaceUsed` and the smaller becomes `spaceUsedByIr`, each floored at 0. That keeps `spaceUsedByEtc` from going negative, but it does so by swapping two different measurements. With one log of used 300 and IR 500, the report says used 500, IR 300 and 200 for everything else, although the log attributes 500 to IR. The sensible reading is that used space is at least what IR occupies, which gives 500, 500 and 0.

Correcting the sums also lets one server hide another's inconsistency. Take a first log with used 300 and IR 500, and a second with used 1000 and IR 100. The sums are 1300 and 600, so nothing looks wrong and the remainder comes out as 700. The second server alone has 900 outside IR and the first has none to speak of, so the right figures are used 1500, IR 600 and other 900. Negative values behave the same way: remaining space of 700 and -1 gives 699 today, because the floor only sees the total.

So I apply the rule inside the loop, per log: IR and remaining space are floored at 0, and used space is the larger of its own figure and IR's, also floored at 0. Merely replacing the minimum with the IR sum after the loop would fix the single-log case but still give 1300 for the pair above. Once every log contributes a used value no smaller than its IR value, the same holds for the sums, so the fields can take them directly and the subtraction for `spaceUsedByEtc` stays safe. The total follows `spaceUsed` and `spaceRemain`, so it rises in the two-server case as well.

Logs with consistent, non-negative figures give the same results as before, and null logs are still skipped. I keep the compound additions, so the accumulation into the int locals works as it does now. A test should pin down the single inverted log, the mixed pair, a negative remaining value next to a positive one, and an ordinary log whose numbers must not move.

@@ -126,8 +126,8 @@
     }else{
       latests = db.selectLatest(conn, from, to+1); 
     }
-    // These locals shadow the fields of the same names; they hold the raw sums, and the fields
-    // receive only the clamped values set after the loop.
+    // These locals shadow the fields of the same names; they sum the values corrected per log in
+    // the loop, and the fields receive the sums after it.
     int spaceUsed = 0;
     int spaceUsedByIr = 0;
     int spaceRemain = 0;
@@ -137,26 +137,20 @@
     for ( Iterator iter = latests.iterator(); iter.hasNext(); ) {
       log = (ServerLog)iter.next();
       if ( log != null ) {
-        spaceUsed += log.getSpaceUsed();
-        spaceUsedByIr += log.getSpaceUsedByIr();
-        spaceRemain += log.getSpaceRemain();
+        // Negative values count as 0, and a server's used space is at least what IR uses on it.
+        // For example, used 300 and IR 500 count as used 500 and IR 500.
+        spaceUsed += Math.max(0, Math.max(log.getSpaceUsed(), log.getSpaceUsedByIr()));
+        spaceUsedByIr += Math.max(0, log.getSpaceUsedByIr());
+        spaceRemain += Math.max(0, log.getSpaceRemain());
         serversForSpace.add(log.getServer());
       }
     
     }
 
-    // The larger of the two sums becomes spaceUsed and the smaller becomes spaceUsedByIr, each
-    // floored at 0, so spaceUsedByEtc below is never negative. For example, summed used 300 and
-    // summed IR 500 give spaceUsed 500, spaceUsedByIr 300 and spaceUsedByEtc 200.
-    this.spaceUsed = Math.max(0, 
-    		Math.max(
-    		spaceUsed, spaceUsedByIr)
-    );
-    this.spaceUsedByIr = Math.max(0, 
-    		Math.min(
-    		spaceUsed, spaceUsedByIr)
-    );    
-    this.spaceRemain = Math.max(0, spaceRemain);
+    // No log adds more to spaceUsedByIr than to spaceUsed, so spaceUsedByEtc is never negative.
+    this.spaceUsed = spaceUsed;
+    this.spaceUsedByIr = spaceUsedByIr;
+    this.spaceRemain = spaceRemain;
     // Total is derived rather than read from the logs: with spaceRemain 700 and spaceUsed 500,
     // spaceTotal is 1200.
     this.spaceTotal = this.spaceRemain + this.spaceUsed;
